Tapping an enabled day in the booking day list reports the tap, but the tapped day is never highlighted. Every screen using the list has to call back into the adapter to mark the selection itself. I'd like an opt-in setting so a tap on an enabled day also highlights it. Callers should be able to read back which day is selected. Screens that don't opt in must behave exactly as today.

Today the holder's click listener checks the static limit with the same rule the binding uses. Limit 0 ignores every tap, and a limit from 1 to 29 ignores taps at or past it. Otherwise it passes the label and the layout position to clickCallBack. It never touches selectedPosition, so the dark #ff282828 colour only appears after a caller calls setSelectedPosition. Nothing in the adapter lets a caller read that value back except the public field. The whole listener also sits inside the clickCallBack != null check, so without a callback a tap does nothing.

I want a public boolean, selectOnClick, that is false by default and has a setter. I also want a getSelectedPosition getter next to setSelectedPosition. In the listener I run the existing limit checks first. When the flag is on, I call setSelectedPosition on the adapter before invoking the callback, so the callback already sees the new selection through the getter. Reusing setSelectedPosition keeps the single notifyDataSetChanged path. It also reuses the recolouring logic in onBindViewHolder rather than duplicating colour code in the holder. Calling it as BeautyCardBookSelectTimeAdapter.this.setSelectedPosition avoids any ambiguity inside the anonymous listener.

Making selection the default was the obvious alternative. I reject it because existing screens may rely on setting the highlight themselves, for example only after some validation, and they must keep their current behaviour. The listener's structure changes so the limit checks run before the null check on clickCallBack. That way auto-selection works even without a callback. With the flag off the outcome is identical: either the callback is reported exactly as before, or nothing happens. The comment saying the listener never changes selectedPosition becomes false and has to be rewritten.

Some edge cases are worth pinning down. Limit 0 still returns before selecting, so nothing is highlighted. Greyed positions past a limit from 1 to 29 are never selected, because the return comes first. Tapping the already selected day selects it again and rebinds harmlessly. I read getLayoutPosition once into a local and use it for both the selection and the callback, so the two cannot differ.

Take limit 3 with the flag on. A tap at position 1 sets selectedPosition to 1. On rebind, position 1 turns #ff282828, positions 0 and 2 are #ff999999, and 3 onward are #ffd5d5d5. The callback receives "明天" and 1, and getSelectedPosition returns 1. Under the present lines the same tap only reports "明天" and 1, and every colour stays as it was. A tap at position 4 is ignored in both cases. A test should cover these cases: the flag off leaves selectedPosition at -1 after a tap, the flag on updates it before the callback fires, and taps on greyed days never change it.

@@ -54,6 +54,21 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, a tap on an enabled day also marks that day as selected before the click
+     * callback runs, so callers do not have to call setSelectedPosition themselves.
+     * Off by default, which keeps the old behaviour.
+     */
+    public boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProjectHolder itemHolder = (ProjectHolder) holder;
@@ -105,21 +120,25 @@
             super(view);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // This uses the same rule as binding: limit 0 ignores every tap, and a
+                    // limit from 1 to 29 ignores taps at or past it, so grey cells never
+                    // report or get selected.
+                    if (getLimit()==0){
+                        return;
+                    }else if (getLimit()<30&&getLimit()>0){
+                        if (getLayoutPosition()>=getLimit()){
+                            return;
+                        }
+                    }
+                    int position = getLayoutPosition();
+                    // With selectOnClick on, the tapped cell is highlighted before the callback
+                    // runs; otherwise a cell is highlighted only when setSelectedPosition is called.
+                    if (selectOnClick) {
+                        BeautyCardBookSelectTimeAdapter.this.setSelectedPosition(position);
+                    }
                     if (clickCallBack != null) {
-                        // This uses the same rule as binding: limit 0 ignores every tap, and a
-                        // limit from 1 to 29 ignores taps at or past it, so grey cells never
-                        // report.
-                        if (getLimit()==0){
-                            return;
-                        }else if (getLimit()<30&&getLimit()>0){
-                            if (getLayoutPosition()>=getLimit()){
-                                return;
-                            }
-                        }
-                        // Reports the label and the layout position. The listener does not change
-                        // selectedPosition, so a cell is highlighted only when setSelectedPosition
-                        // is called.
-                        clickCallBack.onClickCallback((String) getTimeList().get(getLayoutPosition()), getLayoutPosition());
+                        // Reports the label and the layout position.
+                        clickCallBack.onClickCallback((String) getTimeList().get(position), position);
                     }
                 }
             });
